Building a JAR on the phone can run out of memory on large class files or resources. Each entry is kept whole in memory until it is closed; it is then copied once more and deflated in a single call into a third buffer slightly larger than the input. That is roughly three times the entry's size at once. At levels 1 to 9 the data should be compressed as it is written, so that only the compressed form waits for the local header. The archive bytes, CRC-32 and sizes must not change. At level 0, entries stay stored as before.

Right now every byte handed to write goes straight into the ByteArrayOutputStream called data. Nothing else happens until closeEntry. That method calls data.toByteArray(), which is a full copy. It walks the copy to compute the CRC-32. At a level above zero it then allocates next_out of bytes.length + bytes.length / 8 + 64 bytes and runs a raw deflate over the whole copy with Z_FINISH. Only after that does it write the local header, which needs the CRC and both sizes, followed by the compressed bytes.

For a 102,400-byte class file at level 9, this means three large blocks are live at once near the end. First is the internal array of data, which is at least 102,400 bytes and often more because of how it grows. Second is the 102,400-byte copy. Third is an output array of 102,400 + 12,800 + 64 = 115,264 bytes. On a handset heap this is the biggest allocation the JAR builder makes, and it grows with the largest resource the user adds. The raw data is also useless once it is compressed: the only reason to keep it is that the header comes first and its fields depend on the whole entry.

None of those fields actually needs the raw bytes at the end. The CRC can be kept as a running value, updated as bytes arrive. The uncompressed size is just a counter. The compressed size is whatever deflate has produced by the time the stream is finished. So at levels 1 to 9 the stream can own a ZStream per entry, feed each write into it with Z_NO_FLUSH, and append whatever it emits to data. closeEntry then only needs to finish the stream with Z_FINISH and call deflateEnd. At that point data holds exactly the raw deflate output that used to come out of the single call, and its length is the compressed size.

The layout stays as it is: local header, then data, with real sizes in the header. One alternative the format offers is to write the local header straight away and put the sizes in a trailing data descriptor. That would remove the buffering entirely. But it changes the general purpose flags and the bytes that phones and installers read, and I do not want the output to change at all. The local header still goes out in closeEntry, with the same fields in the same order, so the archive is byte for byte what a reader sees today. Only the memory used to produce it changes.

Level 0 keeps its current behaviour. The stored data has to be kept whole anyway, because its size goes in the header before it. So when no deflater is active, write still copies into data as today. Only the CRC and size are now counted as the bytes pass through, instead of being computed afterwards.

The deflater is created in putNextEntry when level is above zero, and is left null otherwise. That means the level now takes effect when an entry starts, not when it is closed as before. In the builder the level is set once from the compression gauge before the manifest entry is opened, so every entry still gets the level the user picked. I document on setLevel that it applies to entries begun after the call. putNextEntry also resets the running CRC to 0xFFFFFFFF, the size to zero and the count of gathered single bytes, alongside the existing data.reset().

Single-byte writes need care. Feeding deflate one byte per call works, but each call goes through the whole deflate state machine. So write(int) gathers bytes into a small 256-byte array and passes them on only when it is full, or before the next array write, or when the entry closes. Array writes first pass on any gathered bytes, so the order is kept, and then go to deflate directly from the caller's array with next_in_index set to off. This is safe because deflate copies its input into its own window before returning, so the caller may reuse the array right away. The same holds for the gathering array.

The loop around deflate follows the usual zlib pattern. Each pass points next_out at a fixed 4,096-byte buffer, calls deflate, and appends buffer.length - avail_out bytes to data. It repeats while avail_out is zero, because a full output buffer means deflate may have more to give. With Z_NO_FLUSH, a buffer that is not full means all input was taken. With Z_FINISH, it means the stream has ended. There is one edge case: the buffer can fill exactly on the last byte. The next pass then has no input and no new flush mode, and jzlib answers Z_BUF_ERROR. That is harmless, so I accept it alongside Z_OK and Z_STREAM_END. Any other code, such as a stream error, becomes a RuntimeException. This matches how closeEntry already turns an IOException into one, and the javadoc of closeEntry says so. A zero-length array write skips deflate altogether, so it never triggers that path needlessly.

The CRC loop itself does not change. It is the same table lookup, CRC_TABLE[(crc ^ x) & 0xFF] ^ (crc >>> 8), now applied to b[i] in the array write and to the int in write(int). In both cases only the low eight bits reach the index, just as data.write(b) only kept the low byte before. So the checksum of a given byte sequence is the same, and closeEntry still stores ~crc.

An empty entry is a useful check. Today bytes.length is 0, the CRC is ~0xFFFFFFFF, which is 0, and deflate over no input with Z_FINISH writes a single empty final block of two bytes into the 64-byte array. So compressedSize is 2 and size is 0. With the new code, putNextEntry sets crc to 0xFFFFFFFF and size to 0. Nothing is written. closeEntry calls deflate with null input, length 0 and Z_FINISH. jzlib accepts a null next_in when avail_in is zero, and it produces the same two bytes into data. The header gets CRC 0, size 0, compressed size 2 and method 8, exactly as before. At level 0 the empty entry is still stored with both sizes 0.

Back to the 102,400-byte file at level 9. With the new code, the raw bytes are never held whole by the stream; at most 256 single bytes wait in the gathering array. Each chunk the caller writes is compressed on arrival. Live memory is the compressed data, perhaps a third of the size for class files, plus the 4,096-byte buffer, the 256-byte gathering array and the deflater's own window, which has a fixed size and is not set by entry size. The only copy left is toByteArray on the compressed data just before it is written. That copy is small, and I keep it rather than use writeTo, which the smaller Java profiles probably do not offer.

entry.compressedSize now comes from bytes.length of that copy instead of z.total_out, and both count the same deflate output. Method 8 is set when a deflater was used, as before, and entry.offset, the addElement call, the header and the data write are all unchanged. close needs no change. The class comment and the closeEntry comment do need updating, because they describe the old "kept in memory until closeEntry, then deflated" scheme.

There are several things a test should pin down. The archive produced for a fixed set of entries must be identical to today's at levels 0, 1 and 9. That covers an empty entry, an entry written only through write(int), an entry that mixes single bytes and array writes so the gathered bytes are flushed in order, and an entry large enough that one deflate call fills the 4,096-byte buffer several times. Each archive should also be read back with a standard zip reader to confirm that the CRC and sizes match the contents.

@@ -9,9 +9,10 @@
 import com.jcraft.jzlib.ZStream;
 
 /**
- * Writes a ZIP archive (a JAR) entry by entry. Each entry's data is kept in memory until
- * closeEntry, which then writes the local header with the CRC-32 and sizes, and the data: stored
- * at level 0, deflated at levels 1 to 9. close writes the central directory.
+ * Writes a ZIP archive (a JAR) entry by entry. At level 0 each entry's data is kept in memory as
+ * written and stored; at levels 1 to 9 it is deflated as it is written and only the deflated data
+ * is kept. The CRC-32 and size are counted on the way. closeEntry then writes the local header with
+ * the CRC-32 and sizes, and the data. close writes the central directory.
  */
 public final class PackOutputStream extends OutputStream {
 
@@ -29,9 +30,20 @@
 
 	private final OutputStream out;
 	private final Vector entries = new Vector();
+	/** The current entry's data, raw when stored and deflated otherwise */
 	private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+	/** Output room for each deflate call */
+	private final byte[] buffer = new byte[4096];
+	/** Single bytes gathered before they are deflated */
+	private final byte[] pending = new byte[256];
+	private int pendingCount;
+	/** Deflater of the current entry, or null when it is stored */
+	private ZStream z;
 	private PackEntry entry;
 	private int level;
+	/** Running CRC-32 and size of the current entry's uncompressed data */
+	private int crc;
+	private int size;
 	/** Bytes written to out so far */
 	private int written;
 
@@ -39,6 +51,9 @@
 		this.out = out;
 	}
 
+	/**
+	 * Sets the level of the entries begun after this call: 0 stores, 1 to 9 deflate
+	 */
 	public final void setLevel(int level) {
 		this.level = level;
 	}
@@ -46,37 +61,35 @@
 	public final void putNextEntry(PackEntry entry) {
 		this.entry = entry;
 		data.reset();
-	}
-
-	/**
-	 * Writes the entry's local header and data
+		crc = 0xFFFFFFFF;
+		size = 0;
+		pendingCount = 0;
+		z = null;
+		if (level > 0) {
+			// raw deflate (nowrap), fed as the data is written
+			z = new ZStream();
+			z.deflateInit(level, true);
+		}
+	}
+
+	/**
+	 * Finishes the entry's deflated stream, if any, and writes its local header and data
 	 * 
 	 * @throws RuntimeException
-	 *             if the output fails
+	 *             if the deflater or the output fails
 	 */
 	public final void closeEntry() {
+		if (z != null) {
+			flushPending();
+			deflate(null, 0, 0, JZlib.Z_FINISH);
+			z.deflateEnd();
+			z = null;
+			entry.method = 8;
+		}
 		byte[] bytes = data.toByteArray();
-		int crc = 0xFFFFFFFF;
-		for (int i = 0; i < bytes.length; i++) {
-			crc = CRC_TABLE[(crc ^ bytes[i]) & 0xFF] ^ (crc >>> 8);
-		}
 		entry.crc = ~crc;
-		entry.size = bytes.length;
+		entry.size = size;
 		entry.compressedSize = bytes.length;
-		if (level > 0) {
-			// raw deflate (nowrap) in one call, into room for the worst case of stored blocks
-			ZStream z = new ZStream();
-			z.deflateInit(level, true);
-			z.next_in = bytes;
-			z.avail_in = bytes.length;
-			z.next_out = new byte[bytes.length + bytes.length / 8 + 64];
-			z.avail_out = z.next_out.length;
-			z.deflate(JZlib.Z_FINISH);
-			z.deflateEnd();
-			entry.method = 8;
-			entry.compressedSize = (int) z.total_out;
-			bytes = z.next_out;
-		}
 		entry.offset = written;
 		entries.addElement(entry);
 		try {
@@ -89,11 +102,63 @@
 	}
 
 	public final void write(int b) {
-		data.write(b);
+		crc = CRC_TABLE[(crc ^ b) & 0xFF] ^ (crc >>> 8);
+		size++;
+		if (z == null) {
+			data.write(b);
+		} else {
+			if (pendingCount == pending.length) {
+				flushPending();
+			}
+			pending[pendingCount++] = (byte) b;
+		}
 	}
 
 	public final void write(byte[] b, int off, int len) {
-		data.write(b, off, len);
+		for (int i = off; i < off + len; i++) {
+			crc = CRC_TABLE[(crc ^ b[i]) & 0xFF] ^ (crc >>> 8);
+		}
+		size += len;
+		if (z == null) {
+			data.write(b, off, len);
+		} else if (len > 0) {
+			flushPending();
+			deflate(b, off, len, JZlib.Z_NO_FLUSH);
+		}
+	}
+
+	/**
+	 * Deflates the single bytes gathered so far
+	 */
+	private void flushPending() {
+		if (pendingCount > 0) {
+			int count = pendingCount;
+			pendingCount = 0;
+			deflate(pending, 0, count, JZlib.Z_NO_FLUSH);
+		}
+	}
+
+	/**
+	 * Feeds len bytes of b from off to the deflater and appends what it gives to data; with
+	 * Z_FINISH it also ends the deflated stream
+	 * 
+	 * @throws RuntimeException
+	 *             if the deflater fails
+	 */
+	private void deflate(byte[] b, int off, int len, int flush) {
+		z.next_in = b;
+		z.next_in_index = off;
+		z.avail_in = len;
+		do {
+			z.next_out = buffer;
+			z.next_out_index = 0;
+			z.avail_out = buffer.length;
+			int err = z.deflate(flush);
+			if (err != JZlib.Z_OK && err != JZlib.Z_STREAM_END && err != JZlib.Z_BUF_ERROR) {
+				throw new RuntimeException("deflate " + err);
+			}
+			data.write(buffer, 0, buffer.length - z.avail_out);
+		} while (z.avail_out == 0);
 	}
 
 	/**
